Every time a painter element's visibility flips, the node's state is reset, both when it is hidden and when it is shown again. A caller that hides a painter only briefly has no way to get the same state back afterwards.

Let whoever builds the element choose to have the node's state survive visibility changes. A flip must still invalidate the node either way. Elements built as they are today must behave exactly as now, including their hash codes, and two elements that differ only in this choice must not be equal.

When `updateNode` finds that the node's `visible` differs from the element's, it stores the new value, calls `painter.resetState()` and then calls `NodeInvalidation.invalidate(painter)`. The reset is unconditional. It does not matter whether the painter is going away or coming back, and nothing the caller passes in can influence it. The file's header comment states the same rule, so this is deliberate behaviour and not a slip.

That is a sound default, since an element hidden for good has little reason to hold on to anything. It is awkward for a short toggle, though. Take a node with `visible` true that receives an element with `visible` false and then one with `visible` true. Today the first update resets and invalidates, and the second resets and invalidates again. Whatever the node had built up before the hide is dropped twice, although the caller only wanted the painter out of sight for a moment.

I want this to be an opt-in on the element, because the element is where a caller already states everything else about the painter. A boolean named `keepState` is enough. I considered resetting only on hide, or only on show, but either one changes what existing callers get, and neither serves the short toggle: one reset anywhere in the round trip already loses the state. A finer setting with a separate choice per direction is possible, but nothing in this code suggests a need for it.

The four-argument constructor has to keep working as it does, so it stays and delegates to a five-argument one with `keepState` false. The assignments then live in one place only. With false passed along, the new condition in `updateNode` is always met on a flip, so the order remains: store the visibility, reset, invalidate. Nobody who builds elements the current way sees a difference.

In `updateNode` only the reset becomes conditional. The early return for unchanged visibility stays in front of it, and the invalidation stays behind it outside the condition, because a node whose visibility changed has to be brought up to date whether or not its state survives. With the same round trip as above and `keepState` true on both elements, the first update stores false and invalidates, the second stores true and invalidates, and `resetState` is never called.

The option does not need to reach the node. The decision is made at the moment of the flip, by the element that brings the new visibility, so reading `this.keepState` there is sufficient. This also settles the mixed case: if an element that keeps state hides the painter and a plain one shows it again, the second flip resets, because the incoming element decides. I put that in the constructor's comment, since a caller who wants state to survive a full hide and show has to set the option on both elements. A newly created node has no earlier state to keep, so creation probably needs nothing.

Equality has to take the option into account. Two elements that agree on everything else but treat the next flip differently are not interchangeable, and the code that compares elements probably uses `equals` to decide whether an update is due. So `equals` gets one more comparison after the one for `visible`. If only `keepState` differs, an update that follows finds the visibility unchanged and returns early, so the extra inequality costs at most a cheap pass and resets nothing.

The hash code falls out neatly. The method folds in `visible` through `Utils.hashBoolean` and then adds `Boolean.hashCode(false)`, a constant 1237. Replacing that constant with `Boolean.hashCode(this.keepState)` gives the option its own term and leaves plain elements with the hash they have now. If the running value before that last step is 1000, the present line returns 2237. The new line also returns 2237 for a plain element, and 2231 for one that keeps its state, because `Boolean.hashCode(true)` is 1231.

The one thing I want to check before relying on the option is what `resetState` clears in `PainterElementNode`. If it drops something that is only valid for the old visibility, then skipping it would leave a stale value behind, and the node would need to tell that part apart from the state worth keeping. The invalidation that follows probably covers anything to do with drawing. Since the option is off unless asked for, existing use carries no risk from this, but it deserves a look.

Tests should pin down the flip in both directions for both settings: a plain element resets and invalidates, and one with `keepState` only invalidates. A further case should update with unchanged visibility and style and expect neither call. For identity, two elements built from the same painter, alignment, style and visibility should be equal with equal hashes when one uses the short constructor and the other passes false explicitly, and unequal when one passes true. The header comment also has to change, since it promises a reset on every visibility change, says that every field is copied and speaks of four fields in `equals` and `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Describes a painter modifier by painter action, alignment, orientation style and visibility,
- * building a PainterElementNode and pushing later changes into it. updateNode copies every field
- * but invalidates only for a changed style or visibility. A visibility change also resets the
- * node's state. equals and hashCode use the same four fields.
+ * building a PainterElementNode and pushing later changes into it. updateNode copies these four
+ * fields but invalidates only for a changed style or visibility. A visibility change also resets
+ * the node's state, unless the element is built with keepState. That option only steers
+ * updateNode and is not copied to the node. equals and hashCode use the four fields and
+ * keepState.
  */
 package unnamed;
 
@@ -11,16 +13,39 @@
     public final AlignmentSpec alignment;
     public final Orientation style;
     public final boolean visible;
+    /**
+     * Whether the node's state survives when this element changes the node's visibility. When
+     * false, such a change resets the state.
+     */
+    public final boolean keepState;
 
     public PainterElement(
             Action painter,
             AlignmentSpec alignment,
             Orientation style,
             boolean visible) {
+        this(painter, alignment, style, visible, false);
+    }
+
+    /**
+     * Creates an element that can leave the node's state alone when visibility changes.
+     *
+     * <p>The element that brings the new visibility decides. For state to survive being hidden and
+     * shown again, both the hiding and the showing element must set {@code keepState}.
+     *
+     * @param keepState true to keep the node's state across a visibility change, false to reset it
+     */
+    public PainterElement(
+            Action painter,
+            AlignmentSpec alignment,
+            Orientation style,
+            boolean visible,
+            boolean keepState) {
         this.painter = painter;
         this.alignment = alignment;
         this.style = style;
         this.visible = visible;
+        this.keepState = keepState;
     }
 
     @Override
@@ -47,12 +72,15 @@
             NodeInvalidation.invalidate(painter);
         }
 
-        // The same visibility leaves the node alone; a flip resets its state before invalidating.
+        // The same visibility leaves the node alone; a flip always invalidates it, and resets its
+        // state first unless this element asks to keep it.
         if (painter.visible == this.visible) {
             return;
         }
         painter.visible = this.visible;
-        painter.resetState();
+        if (!this.keepState) {
+            painter.resetState();
+        }
         NodeInvalidation.invalidate(painter);
     }
 
@@ -65,7 +93,8 @@
         result *= 31;
         result = result + this.style.hashCode();
         result = Utils.hashBoolean(result * 31, 31, this.visible);
-        result = result + Boolean.hashCode(false);
+        // keepState is the last term; an element without the option adds Boolean.hashCode(false).
+        result = result + Boolean.hashCode(this.keepState);
         return result;
     }
 
@@ -92,6 +121,10 @@
         boolean visible = this.visible;
         if (visible != element.visible) return false;
 
+        // Elements that treat the next visibility change differently are not interchangeable.
+        boolean keepState = this.keepState;
+        if (keepState != element.keepState) return false;
+
         return true;
     }
 }
